In the attendance form, the rules for showing a chosen type (its label, and whether the time button appears) are written out separately for a record being edited and for a type picked in the dialog. A future change could easily reach one and miss the other. Have both follow a single rule, with the form looking and behaving exactly as it does today.

A selected type has several visible consequences: the index in mSelectedType, the text in tvType, the warning icon ivType, and whether btTime is shown. Today setupEditable spells these out by hand, all but the icon, in each of its three known cases, while the dialog's positive callback derives them from the chosen index. The rule that only index 0 hides the time button is therefore stated once as a condition and again as three literal visibilities. Nothing is wrong on screen now, but a fourth type, or a type that needs no time, would have to be handled in both places, and the compiler would not notice if one were forgotten.

The callback already holds the general form, so I move its body into a private selectType that takes the index, and let both paths call it. The switch in setupEditable then does only what is particular to it, which is mapping the stored type to an index. I considered a refresh method without a parameter, working from mSelectedType in the manner of setupDate and setupTime. The unknown type argues against that: its comment says mSelectedType stays as it was, so a refresh run after the switch could show a leftover selection. Calling selectType only from the three known cases leaves the default branch alone.

Take a stored DELAY. At present the case sets the label from R.string.label_delay, makes btTime visible and stores 1. Afterwards it calls selectType(1), which stores 1, takes the label from mTypeChoices[1], and shows btTime because 1 is not 0. For a stored ABSENCE, the present lines hide btTime and store 0; selectType(0) does the same, since the condition yields View.GONE. Picking index 2 in the dialog runs the same statements in the same order as before, only through the new method.

Two details differ on the loading path. The label now comes from mTypeChoices and not directly from the string resource, so the array has to list absence, delay and early exit in that order; the existing comment about sharing its indices says as much, and the dialog already relies on it. Loading a known type also hides ivType now. That icon marks a missing type, so it is probably hidden already while the form is being filled, and hiding it again does no harm. The comment above the switch has to change too, because the explanation about absences belongs with the code that now decides it.

A test should pin the label, the time button and the selected index for each of the three types, reached once by loading a record and once through the dialog, and expect equal results. It should also switch from an absence to a delay in the dialog, to show that the time button comes back, and load a record with an unrecognised type, to confirm that no type becomes selected on a fresh form.

@@ -158,29 +158,35 @@
         }
     }
 
+    /**
+     * Makes a type the current selection and updates the views that depend on it
+     * @param index Index into mTypeChoices
+     */
+    private void selectType(int index) {
+        mSelectedType = index;
+        tvType.setText(mTypeChoices[index]);
+        ivType.setVisibility(View.GONE);
+
+        // An absence hides the time button because no time is required for index 0.
+        btTime.setVisibility(index!=0?View.VISIBLE:View.GONE);
+    }
+
     private void setupEditable() {
         if(mEditable != null)
         {
             Attendance item = new Attendance(mEditable);
 
-            // Maps the stored type to the same index as mTypeChoices. An absence hides the time
-            // button because no time is required for index 0.
+            // Maps the stored type to the same index as mTypeChoices.
             switch(item.getType())
             {
                 case ABSENCE:
-                    tvType.setText(R.string.label_absence);
-                    btTime.setVisibility(View.GONE);
-                    mSelectedType = 0;
+                    selectType(0);
                     break;
                 case DELAY:
-                    tvType.setText(R.string.label_delay);
-                    btTime.setVisibility(View.VISIBLE);
-                    mSelectedType = 1;
+                    selectType(1);
                     break;
                 case EARLY_EXIT:
-                    tvType.setText(R.string.label_early_exit);
-                    btTime.setVisibility(View.VISIBLE);
-                    mSelectedType = 2;
+                    selectType(2);
                     break;
                 // An unknown type leaves mSelectedType as it was, so unless a type is picked,
                 // databaseCommit reports it.
@@ -222,12 +228,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mSelectedType = dialog.getSelectedIndex();
-                            tvType.setText(mTypeChoices[mSelectedType]);
-                            ivType.setVisibility(View.GONE);
-
-                            // Show/hide time button
-                            btTime.setVisibility(mSelectedType!=0?View.VISIBLE:View.GONE);
+                            selectType(dialog.getSelectedIndex());
                         }
                     })
                     .show();
